mergeSortRun never merges anything: the fixed string always comes back as a single piece, so the method returns before any work is done. It should split that string into several pieces and merge them into one ascending list, otherwise the run exercises nothing.

The input in mergeSortRun is an all-uppercase literal, but it is split on a lowercase "a". Kotlin's split is case-sensitive by default, so the delimiter never matches and input holds one element, the whole string. The guard input.size <= 1 then returns every time, and l1, l2 and res are never computed. The cause is the delimiter, not the guard, which is right to stop when there are no two halves.

Splitting on "A" gives three pieces: WHEELCH, IR_CHESS_TINTYPE_ and DVISORY. With mid equal to 1, the first half is WHEELCH alone and the second is IR_CHESS_TINTYPE_ followed by DVISORY, which is not ascending. A two-pointer merge only yields ascending output from ascending inputs, so correcting the delimiter alone would give l1 as IR_CHESS_TINTYPE_, DVISORY, WHEELCH. I therefore sort each half before merging. Passing ignoreCase to split would also work, but matching the literal's own case is simpler. Sorting the whole input up front would make the later merges pointless, so I keep the sort per half.

With both changes, the right half becomes DVISORY, IR_CHESS_TINTYPE_. Both l1 and l2 come out as DVISORY, IR_CHESS_TINTYPE_, WHEELCH, and res holds each of those pieces twice, in ascending order. Since sorted() returns a new list, the halves are no longer views of input, so the comment about subList views has to go. The description at the top of the file also needs to mention the sorting step.

IntQuickSorter calls mergeSortRun and then sortPasses. Its call still compiles, but the first call now does real work instead of returning at once, which is the point. Because res has six elements and l1 and l2 have three each, res equals neither, and I leave that comparison as it is. The method returns nothing, so a test should pin down the merging itself: unsorted halves, once sorted, must merge to the same ascending list in either order.

@@ -1,10 +1,10 @@
 /*
  * Merges string lists with a two-pointer merge and drives batches of calls on StringMergeSorter,
- * QuickSorter and MixedSortDemo instances. mergeSortRun splits a fixed string into pieces, merges
- * the two halves in both orders, then merges those two results together. It picks a call sequence
- * by comparing the final list with each partial one. sortPasses runs a bubble-sort style scan over
- * a random array, and each comparison and swap chooses which calls follow. No state is kept
- * between calls.
+ * QuickSorter and MixedSortDemo instances. mergeSortRun splits a fixed string into pieces, sorts
+ * each half, merges the halves in both orders, then merges those two results together. It picks a
+ * call sequence by comparing the final list with each partial one. sortPasses runs a bubble-sort
+ * style scan over a random array, and each comparison and swap chooses which calls follow. No
+ * state is kept between calls.
  */
 package app.sort.batch
 
@@ -69,14 +69,16 @@
 
     fun mergeSortRun() {
         val input =
-            "WHEELCHAIR_CHESS_TINTYPE_ADVISORY".split("a").toMutableList()
+            "WHEELCHAIR_CHESS_TINTYPE_ADVISORY".split("A").toMutableList()
         // With fewer than two pieces there are no halves to merge.
         if (input.size <= 1) return
         val mid = input.size / 2
-        // The halves are subList views of input, and merge only reads them. l1 and l2 hold the
-        // same elements, merged in opposite orders.
-        val l1 = merge(input.subList(0, mid), input.subList(mid, input.size))
-        val l2 = merge(input.subList(mid, input.size), input.subList(0, mid))
+        // merge needs ascending inputs, so each half is first sorted into a list of its own. l1
+        // and l2 hold the same elements, merged in opposite orders.
+        val left = input.subList(0, mid).sorted()
+        val right = input.subList(mid, input.size).sorted()
+        val l1 = merge(left, right)
+        val l2 = merge(right, left)
         val res = merge(l1, l2)
 
         // List equality compares size and then elements in order, so a branch runs only when res
